This list adapter base can only show one row layout. Every row is inflated from the single resource id given to the constructor, and the adapter reports one view type. So a list that needs to mix row designs, such as a header-style entry among normal entries, has no safe way to do it. If a subclass inflates a different layout itself, ListView still treats every row as the same type. A row built for one layout can then be recycled into a row that needs another. Rows should be able to use different layouts, and each recycled row should come back with the holder that matches its layout. Existing single-layout adapters must keep working unchanged.

Today the constructor stores one layout in mResourceId. getView inflates it through inflateByResourceId(mResourceId, parent) whenever convertView is null, builds the holder with view2Holder and puts it in the tag. On a recycled row, getView reads the tag back with an unchecked cast to T. The class does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. ListView therefore keeps every scrapped row in one pool and hands any of them to any position.

That is why mixing layouts is unsafe right now. inflateByResourceId is public and could be overridden to inflate something else. But ListView would still recycle that view into any position. bindViewHolder would then get a holder built for another layout. At best it touches views that do not exist. At worst the tag is not even the expected holder type. The real need is to tell ListView how many layouts exist and which one each position uses, so its recycler keeps them apart.

I want the adapter to know the full set of layouts up front, because getViewTypeCount must be fixed once the adapter is set on a ListView. I will add a second constructor taking an int array of layout ids and store a copy in a new public field, mResourceIds. Index i is view type i. The existing three-argument constructor will delegate to it with a one-element array, so mResourceId stays the first entry and nothing that reads it changes. The new constructor rejects a null or empty array with an IllegalArgumentException, because an adapter with zero view types is meaningless. I copy the array so a caller changing it later cannot shift the type numbering while the list is on screen.

Which layout a position uses comes from a new overridable method, getItemLayoutId(position). By default it returns mResourceId. getItemViewType maps that id to its index in mResourceIds. getViewTypeCount returns the array length. getView inflates getItemLayoutId(position) instead of mResourceId, so the layout inflated and the type reported to ListView always come from the same method.

I considered the other route the code suggests: let subclasses override getItemViewType directly and pick the layout from the type. That would make every subclass keep two parallel switches in sync. Returning a layout id is what a subclass actually thinks in, and the lookup keeps type numbering an internal detail. I also prefer this to overriding inflateByResourceId, which only changes how a row is inflated. It cannot tell the recycler anything.

Edge cases. If getItemLayoutId returns an id that was never passed to the constructor, ListView has no slot for it. I throw an IllegalStateException naming the position rather than quietly falling back to type 0, which would bring back the mixed-recycling bug. Duplicate ids in the array are harmless: the first matching index always wins, so a later duplicate just leaves an unused type. One thing to check is whether any subclass reassigns mResourceId after construction. Such a subclass would now hit that exception, because the default getItemLayoutId would return an id missing from mResourceIds. The known subclass probably does not do this.

With this in place, the unchecked cast in getView becomes honest. ListView only passes back a convertView of the same view type, and every view of that type was inflated and tagged by this getView. I will rewrite that comment to say so, since today's wording only holds because there is a single type. I will also extend the view2Holder doc so subclasses know to call getItemViewType(position) to learn which layout they were handed.

Example with the existing single-layout constructor and layout R. getViewTypeCount was 1 through the default and is still mResourceIds.length, which is 1. getItemViewType(5) was 0 and is still 0, since getItemLayoutId(5) returns R, found at index 0. getView inflates R exactly as before. The known feed adapter subclass uses this constructor, so its behaviour and its overrides of view2Holder and bindViewHolder are untouched.

Example with the new constructor given {A, B} and a subclass returning B for odd positions. getViewTypeCount is 2. Position 2 reports type 0 and inflates A. Position 3 reports type 1 and inflates B. A scrapped B row only comes back for another odd position, so its tag is always the B-style holder. Under the present code the same subclass could not get this. Every row would report type 0, and an A row could land at position 3.

A test should pin down four things. The single-layout constructor reports one view type and type 0 everywhere. The array constructor reports the array length and maps each returned layout id to its index. A null or empty array is rejected. An unknown layout id from getItemLayoutId raises the IllegalStateException instead of being treated as type 0.

@@ -26,16 +26,35 @@
 
     public int mResourceId;
     /**
+     * Every row layout this adapter can inflate; index i is view type i. Holds only mResourceId
+     * unless the multi-layout constructor is used.
+     */
+    public int[] mResourceIds;
+    /**
      * The empty default keeps getCount at 0 when the constructor is given a null list.
      */
     public List<V> mDataList = new ArrayList<V>();
 
     public OfficialBaseListAdapter(Context context, int resourceId,
                                    List<V> data) {
+        this(context, new int[]{resourceId}, data);
+    }
+
+    /**
+     * Lets rows use different layouts. Index i of resourceIds is view type i, and the first entry
+     * becomes mResourceId, the layout getItemLayoutId returns unless a subclass overrides it.
+     */
+    public OfficialBaseListAdapter(Context context, int[] resourceIds,
+                                   List<V> data) {
+        if (resourceIds == null || resourceIds.length == 0) {
+            throw new IllegalArgumentException("resourceIds must not be empty");
+        }
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mResourceId = resourceId;
+        // Copied so the view type numbering cannot change while the list is shown.
+        mResourceIds = resourceIds.clone();
+        mResourceId = mResourceIds[0];
         mContext = context;
         // A non-null list is kept by reference, so the caller and the adapter share one list.
         if (data != null) {
@@ -61,6 +80,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mResourceIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        for (int i = 0; i < mResourceIds.length; i++) {
+            if (mResourceIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout of position " + position
+                + " was not passed to the constructor");
+    }
+
+    /**
+     * Layout for the row at position. Defaults to mResourceId; override it together with the
+     * multi-layout constructor to mix layouts. The result must be one of mResourceIds.
+     */
+    public int getItemLayoutId(int position) {
+        return mResourceId;
+    }
+
+    @Override
     public View getView(final int position, View convertView,
             ViewGroup parent) {
         final V dataObject = mDataList.get(position);
@@ -68,12 +112,12 @@
         if (convertView == null) {
             // Inflating with attachToRoot false applies the parent's layout params but leaves
             // attaching the row to the ListView.
-            convertView = inflateByResourceId(mResourceId, parent);
+            convertView = inflateByResourceId(getItemLayoutId(position), parent);
             holder = view2Holder(convertView,position);
             convertView.setTag(holder);
         }else {
-            // The cast assumes every recycled view came from this getView, which is what set the
-            // tag.
+            // ListView only recycles a view into a row of the same view type, and every such view
+            // came from this getView, so the tag holds a holder built for this row's layout.
             holder = (T) convertView.getTag();
         }
         // Runs on every call, so bindViewHolder must set each holder field; otherwise a recycled
@@ -91,6 +135,7 @@
 
     /**
      * 创建Holder
+     * With several layouts, getItemViewType(position) tells which one view was inflated from.
      * @param view 列表项View
      * @param position 位置
      * @return holder对象
